The single-choice image item has no way to show whether it is the chosen one. Each adapter that uses it has to paint the root's background and toggle its selected state by hand. That logic belongs to what this item is for, and any copy of it can drift. The binding should be able to mark its item as chosen or not chosen, using a highlight colour the caller picks, with transparent when not chosen. Callers should also be able to ask whether the item is currently chosen. Existing inflate and bind usage must keep working unchanged.

The binding holds the ConstraintLayout root and the one ImageView, imageViewTransition. It exposes them through getRoot() and the public field. That is all it does. It knows nothing about the "single choice" part of its own layout name. The adapter that inflates it handles the choice itself. For every position it sets the root's background to its SELECTED_COLOR or Color.TRANSPARENT and calls setSelected on the root with the same condition. So the meaning of "chosen" lives outside the item it describes, and a second list built on this layout would have to repeat those two calls and keep them matched.

I want the binding to own that pairing. One method marks the item chosen or not, taking the highlight colour as an argument. A second method reports whether the item is chosen. The colour stays a parameter because the adapter owns SELECTED_COLOR, and different screens may want different highlights. Baking a colour into the binding would force one look on every user. The unchosen case always uses Color.TRANSPARENT, because that is the only other value the adapter uses today.

Another option would be a stored boolean field on the binding for the chosen flag. I prefer to read the state back from rootView.isSelected(). The selected flag already lives on the view, and the adapter already sets it. A separate field could disagree with the view whenever someone calls setSelected directly on getRoot(). With the view as the single source of truth, isChosen stays honest no matter which path changed it.

I also considered a method that binds a bitmap and the chosen state together. That would pull image loading into the binding and widen the change past its purpose. The adapter can keep calling imageViewTransition.setImageBitmap itself. The new methods cover only the choice state.

Calling setSelected on the ConstraintLayout root is a ViewGroup call, so it dispatches the selected state down to imageViewTransition. A selector drawable or tint on the image will therefore follow the choice without extra code. The background goes on the root rather than the image, which matches what the adapter paints today. The visible result is the same whether a caller uses the new method or keeps its own two calls.

Take the values through. Suppose the adapter's highlight is some colour c and the item is at the selected position. Today the adapter sets the background to c and selected to true. After the change, setChosen(true, c) does exactly that. isChosen() then returns true, and the image reports isSelected() as true through dispatch. For a different position, today's code sets Color.TRANSPARENT and false. setChosen(false, c) sets Color.TRANSPARENT, which is 0, and false, ignoring c, and isChosen() returns false. Because a recycled ViewHolder may carry the previous item's state, a caller must still call setChosen on every bind, as the adapter already re-applies both values on every bind.

The new code needs two imports. Color comes from android.graphics, part of the platform the file already builds on. ColorInt comes from androidx.annotation, where NonNull and Nullable already come from. The header comment describes the class as only inflating and binding, so it gets a sentence about the choice helpers. The comments on inflate and bind stay true, because neither method changes. The constructor, the public field, getRoot's return type and the missing-view message are all untouched. The adapter's inflate call and its use of imageViewTransition and getRoot() keep compiling and behaving as before. The adapter can move to the helpers later. Nothing forces it to now.

A test should inflate the layout, call setChosen(true, c), and check three things. The root's background is a colour drawable of c, the root and imageViewTransition both report selected, and isChosen() is true. Then it should call setChosen(false, c) and check the background colour is transparent, both views report not selected, and isChosen() is false.

One more case matters for isChosen reading from the view. Calling getRoot().setSelected(true) directly should make isChosen() return true even without setChosen. That pins down the decision to keep no separate flag.

@@ -3,14 +3,20 @@
  * transition id. inflate builds R.layout.layout_imageview_single_choice, and bind checks that one
  * child before building the binding. With only one lookup, the missing-view path can only ever
  * name image_view_transition.
+ *
+ * The binding also carries the item's choice state: setChosen paints the root with a caller-given
+ * highlight colour (transparent when not chosen) and marks it selected, and isChosen reads that
+ * selected state back from the root view so it never disagrees with what is on screen.
  */
 package com.pelrorel.photomovie.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +42,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this item as the chosen one or clears the mark. While chosen, the root is painted with
+   * chosenColor and selected; otherwise it is transparent and not selected. Selection is
+   * dispatched by the root to imageViewTransition, so selector drawables on the image follow it.
+   * Call this on every bind, since a recycled item keeps whatever state it had last.
+   */
+  public void setChosen(boolean chosen, @ColorInt int chosenColor) {
+    rootView.setBackgroundColor(chosen ? chosenColor : Color.TRANSPARENT);
+    rootView.setSelected(chosen);
+  }
+
+  /**
+   * Returns whether this item is currently marked as chosen. The answer is the root's selected
+   * state, so it also reflects setSelected calls made directly on getRoot().
+   */
+  public boolean isChosen() {
+    return rootView.isSelected();
   }
 
   @NonNull
